Installment period headers do not always match their expanded state. Once a row has been expanded, collapsing it restores the secondary background but leaves the expanded row's tint on it, so it looks different from a row that was never opened. An immediate, non-animated update can also be overridden by an arrow rotation that is still running, leaving the arrow pointing the wrong way. A collapsed header should carry no background tint, and an immediate update should stop any running arrow animation and stay at the right angle. Animated toggles should look as they do now.

The look of a period header has three parts: the background resource, the tint on that background and the rotation of the arrow. updateExpandIcon is meant to derive all of them from the expanded flag, and for the background resource it does, because both branches set one. The other two parts are handled unevenly, and that is where the row can drift away from its flag.

The tint is the clear case. The expanded branch sets ripple_record_header_bg_primary_layer1 and then calls setBackgroundTintList with the list obtained for colorItemBgOnPageSecondaryLayer2. The collapsed branch sets ripple_bg_round_item_on_page_secondary_layer2 and never mentions the tint. On Android the background tint belongs to the view, not to the drawable that happens to be installed, so replacing the resource does not drop it. The view applies the stored tint to the new drawable as well.

A concrete sequence shows it. A row is bound with expanded true, so it has the primary background and the tint. The user collapses it, the flag becomes false and payload 110 arrives. The present lines install the secondary background and rotate the arrow to 0 over 200 ms, but the tint list on itemView is still the expanded one. With the new lines the same sequence ends with the secondary background, the arrow at 0 and a null tint list, which is what the method itself gives a row that has never been expanded, provided the layout brings no tint of its own.

The same leak reaches rows that nobody toggled. If a view that last showed an expanded period is bound again for a collapsed one, the non-animated path also runs the collapsed branch and also leaves the tint. So the fault is not tied to payloads. It sits in the shared method, and that is where I want to fix it, since convert and convertPayloads both get their result from there.

The arrow has a subtler problem. The non-animated path calls setRotation and nothing else. If a 200 ms rotation is still running on that ImageView, setRotation does not stop it, and the animator writes its own value again on the next frame. The comment in convert promises that a reused view jumps straight to the current state, and in that situation the promise does not hold.

Take an expand animation from 0 to 90 that is 100 ms old. With the default DecelerateInterpolator, half the time gives a fraction of 0.75, so the arrow stands at about 67.5 degrees. If a full rebind now arrives with expanded false, the present lines set 0.0, the animator carries on from roughly where it was, and the arrow finishes at 90 on a collapsed row. With the new lines the animation is cancelled first, then 0 is set, and no later frame moves it.

How often that happens depends on how the list reuses holders. A running view animation may keep a row out of the recycling pool, and a change animation may bind a different holder, so scrolling alone is probably not the usual trigger. A full rebind of the same holder shortly after a toggle is the case I have in mind, and whether the screen's list configuration permits it still has to be checked. Cancelling costs next to nothing, and it makes the non-animated path correct without relying on that configuration.

For cancelling I use expandIcon.animate().cancel(). The file animates through ViewCompat.animate, which works on the view's own property animator, and animate() hands back that same animator. I prefer the platform call because it is certain to exist, while the wrapper type used here carries method names such as setDuration2 and start2, and I do not want to guess what its cancel method is called. The order matters: cancelling leaves the arrow at its intermediate angle, so setRotation has to follow.

I considered adding a single setBackgroundTintList(null) to the collapsed branch and a cancel call to each of the two setRotation branches. It would work, but the fault exists precisely because the two states are written out twice and one copy lacks a step. I would rather have one assignment of the tint that both states pass through, and one place that moves the arrow to a given angle. The state then only chooses values, and neither side can skip a step.

That gives two small private methods: one for the background and its tint, one for the arrow. The first picks the resource and the tint list and always calls setBackgroundTintList at the end. The second receives the target angle and the animate flag. The angles 90 and 0 and the 200 ms duration each had two copies, so they become named constants beside the fields. updateExpandIcon keeps its public signature and only reads the flag and delegates, so callers need not change.

Animated toggles must stay as they are. The animated path still uses ViewCompat.animate, 200 ms, a fresh DecelerateInterpolator, the same target angles and an explicit start2. I deliberately do not cancel there. A quick second tap should turn the arrow back from its current angle, and starting a new rotation on the same property already replaces the running one. Two payloads of 110 in one list still produce two calls, with the same end state.

Clearing the tint has one consequence worth checking. If the header layout declares a background tint of its own, a collapsed row would lose it, whereas today a view that was never expanded would keep it. I think this is unlikely, because the expanded branch overwrites the tint and no part of this method ever restores an earlier one. Remembering the first tint per view would need extra state for a case that probably does not exist. The cancel call is likewise broad: it stops every property animated through that animator on the arrow, though rotation is the only one this method starts.

The comments need to follow. The file header should say that background, tint and arrow all come from the flag. The note before the non-animated call in convert should mention that a running rotation is stopped, since that is what makes its claim true. The description of updateExpandIcon should state that collapsed rows carry no tint, and the one on convertPayloads should say that payload 110 changes the background too, not only the arrow.

A test should bind one holder expanded, then run the collapsed update on it, once with payload 110 and once through a full bind, and assert that getBackgroundTintList returns null both times. Expanding again should bring back a tint. A second test should start the animated expansion, call updateExpandIcon with expanded false and animate false before 200 ms have passed, let the remaining frames run and assert a rotation of 0. The mirrored case, an interrupted collapse followed by an immediate expanded update, should stay at 90.

@@ -3,7 +3,9 @@
  * the period label, the date range, the remaining bill and the installment text from the item's
  * summary. It then sets the expand arrow without animation. convertPayloads reacts only to payload
  * 110, which animates the arrow. Both paths go through updateExpandIcon, which reads the item's
- * expanded flag, so that flag has to be set before a 110 payload is sent.
+ * expanded flag, so that flag has to be set before a 110 payload is sent. The background, its tint
+ * and the arrow all follow from that flag, so a reused view keeps nothing of the state it showed
+ * before.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,6 +25,10 @@
 import dalvivan.me.base.database.forlist.CreditAssetPeriodSummary;
 
 public final class CreditAssetPeriodAdapter extends AbstractTypedBase {
+
+    private static final float EXPANDED_ROTATION = 90.0f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    private static final long ROTATION_DURATION_MS = 200L;
 
     public final int itemType;
     public final int layoutResId;
@@ -85,48 +91,28 @@
                 .setGone(ViewIdResources.tvPeriodInstallment, privateItem.getPeriodTotalInstallment() == 0.0)
                 .setText(ViewIdResources.tvPeriodInstallment, string3);
         // A full rebind sets the arrow without animation, so a recycled view jumps straight to the
-        // current state instead of replaying a rotation.
+        // current state instead of replaying a rotation. A rotation still running on the view is
+        // stopped first, otherwise its next frame would overwrite the angle set here.
         this.updateExpandIcon(helper, item, false);
     }
 
     /**
      * Expanded rows get the primary header background, tinted from
      * colorItemBgOnPageSecondaryLayer2, with the arrow at 90 degrees. Collapsed rows get the
-     * secondary background with the arrow at 0. When animate is true the rotation runs for 200 ms
-     * with a DecelerateInterpolator; otherwise it is set at once.
+     * secondary background without any tint and with the arrow at 0. When animate is true the
+     * rotation runs for 200 ms with a DecelerateInterpolator; otherwise a running rotation is
+     * cancelled and the angle is set at once.
      */
     public final void updateExpandIcon(final BaseViewHolder helper, final TreeNode2 item, final boolean animate) {
         ImageView expandIcon = (ImageView) helper.getView(ViewIdResources.ivAssetDetailExpand);
-        if (((InstallmentPeriodItem) item).expanded) {
-            helper.itemView.setBackgroundResource(DrawableResourceIds2.ripple_record_header_bg_primary_layer1);
-            View itemView = helper.itemView;
-            ColorStateList backgroundTintAttr = UiUtils.getBackgroundTintAttr(this.getContext(), ColorRes4.colorItemBgOnPageSecondaryLayer2);
-            itemView.setBackgroundTintList(backgroundTintAttr);
-            if (animate) {
-                WeakViewPropertyAnimator alpha = ViewCompat.animate(expandIcon);
-                alpha.setDuration2(200L);
-                alpha.setInterpolator2(new DecelerateInterpolator());
-                alpha.rotation2(90F);
-                alpha.start2();
-            } else {
-                expandIcon.setRotation(90.0f);
-            }
-        } else {
-            helper.itemView.setBackgroundResource(DrawableResourceIds2.ripple_bg_round_item_on_page_secondary_layer2);
-            if (animate) {
-                WeakViewPropertyAnimator alpha2 = ViewCompat.animate(expandIcon);
-                alpha2.setDuration2(200L);
-                alpha2.setInterpolator2(new DecelerateInterpolator());
-                alpha2.rotation2(0F);
-                alpha2.start2();
-            } else {
-                expandIcon.setRotation(0.0f);
-            }
-        }
+        boolean expanded = ((InstallmentPeriodItem) item).expanded;
+        this.applyHeaderBackground(helper.itemView, expanded);
+        applyArrowRotation(expandIcon, expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION, animate);
     }
 
     /**
-     * This is the partial rebind. Each payload equal to 110 triggers one animated arrow update.
+     * This is the partial rebind. Each payload equal to 110 triggers one animated arrow update,
+     * which also switches the header background and its tint to the current state.
      * Other payloads are skipped, the texts are not refreshed, and an empty list does nothing.
      */
     @Override
@@ -141,4 +127,33 @@
         }
     }
 
+    private void applyHeaderBackground(View itemView, boolean expanded) {
+        ColorStateList backgroundTint;
+        if (expanded) {
+            itemView.setBackgroundResource(DrawableResourceIds2.ripple_record_header_bg_primary_layer1);
+            backgroundTint = UiUtils.getBackgroundTintAttr(this.getContext(), ColorRes4.colorItemBgOnPageSecondaryLayer2);
+        } else {
+            itemView.setBackgroundResource(DrawableResourceIds2.ripple_bg_round_item_on_page_secondary_layer2);
+            backgroundTint = null;
+        }
+        // The tint belongs to the view and outlives a change of background, so it is set for both
+        // states. null removes the tint an earlier expanded state left behind.
+        itemView.setBackgroundTintList(backgroundTint);
+    }
+
+    private static void applyArrowRotation(ImageView expandIcon, float rotation, boolean animate) {
+        if (animate) {
+            // Not cancelled first: a quick second toggle turns the arrow back from where it is.
+            WeakViewPropertyAnimator animator = ViewCompat.animate(expandIcon);
+            animator.setDuration2(ROTATION_DURATION_MS);
+            animator.setInterpolator2(new DecelerateInterpolator());
+            animator.rotation2(rotation);
+            animator.start2();
+        } else {
+            // cancel leaves the arrow at an intermediate angle, so the rotation is set after it.
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+        }
+    }
+
 }
